The five property descriptors for UpdateType are built by five copies of the same long call. The copies differ only in the resource key and the model feature. Any change to how these properties behave must therefore be repeated five times, and one copy can easily drift from the rest. I want a single description of how an UpdateType property is set up. The property sheet must look and behave exactly as it does today.

Today each of addRecheckAfterPropertyDescriptor, addRescanPropertyDescriptor, addRewritePropertyDescriptor, addStartupPropertyDescriptor and addTriggerPropertyDescriptor repeats the whole createItemPropertyDescriptor call. Every copy passes the root adapter factory and getResourceLocator(). Every copy builds the label from a "_UI_UpdateType_<name>_feature" key and the description from "_UI_PropertyDescriptor_description" with that same key and "_UI_UpdateType_type". Every copy uses the flags true, false, false, GENERIC_VALUE_IMAGE and two nulls. Only two things change between copies: the feature key string, which appears twice, and the V1Package.Literals feature. Because the key appears twice per copy, a rename can update the label key and miss the description key, and nothing would flag it. Likewise, making the properties read-only or giving them a category would take five identical changes.

I will move the shared call into one private helper that takes the feature key and an EStructuralFeature. Each of the five protected methods then becomes a single call to it. I keep those five methods with their names and signatures, because they are protected. Subclasses or a customised provider may probably override one of them to change a single property, and getPropertyDescriptors still calls them in the same order. Removing them would break that extension point and risk changing the order of the property sheet. A table-driven loop inside getPropertyDescriptors is also possible, but it would bypass the per-feature hooks for the same reason, so I rule it out. The helper takes the key rather than a bare feature name. That keeps the exact resource keys visible at each call site, where they can still be searched for in the plugin properties.

The helper needs EStructuralFeature from org.eclipse.emf.ecore. The V1Package.Literals constants for UpdateType are EMF attributes and therefore structural features, and createItemPropertyDescriptor already accepts that type. So the only other change is one import. The comment that now sits on addRecheckAfterPropertyDescriptor explains the three flags and the resource keys. It moves to the helper, where those flags are actually written, so it remains true.

Take rescan as an example. Today the label comes from getString("_UI_UpdateType_rescan_feature"). The description comes from getString("_UI_PropertyDescriptor_description", "_UI_UpdateType_rescan_feature", "_UI_UpdateType_type"). The feature is UPDATE_TYPE__RESCAN, the property is editable, single-line and unsorted, and it has no category and no filter flags. Afterwards addRescanPropertyDescriptor passes "_UI_UpdateType_rescan_feature" and UPDATE_TYPE__RESCAN to the helper. The helper makes the same two getString calls with the same arguments, so the overload of getString does not change. It then passes the same feature and the same flags. Trigger is handled the same way, with its own key and UPDATE_TYPE__TRIGGER.

A test should call getPropertyDescriptors on an UpdateType. It should check that there are five descriptors, in the order recheckAfter, rescan, rewrite, startup, trigger. For each one it should check the display name, the description, the feature, that canSetProperty returns true, and that the category is null. Those values should match what the current provider returns. getText, notifyChanged and the image lookup are not touched.

@@ -9,6 +9,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -49,71 +50,39 @@
         return itemPropertyDescriptors;
     }
 
+    protected void addRecheckAfterPropertyDescriptor(Object object) {
+        addUpdateTypePropertyDescriptor("_UI_UpdateType_recheckAfter_feature", V1Package.Literals.UPDATE_TYPE__RECHECK_AFTER);
+    }
+
+    protected void addRescanPropertyDescriptor(Object object) {
+        addUpdateTypePropertyDescriptor("_UI_UpdateType_rescan_feature", V1Package.Literals.UPDATE_TYPE__RESCAN);
+    }
+
+    protected void addRewritePropertyDescriptor(Object object) {
+        addUpdateTypePropertyDescriptor("_UI_UpdateType_rewrite_feature", V1Package.Literals.UPDATE_TYPE__REWRITE);
+    }
+
+    protected void addStartupPropertyDescriptor(Object object) {
+        addUpdateTypePropertyDescriptor("_UI_UpdateType_startup_feature", V1Package.Literals.UPDATE_TYPE__STARTUP);
+    }
+
+    protected void addTriggerPropertyDescriptor(Object object) {
+        addUpdateTypePropertyDescriptor("_UI_UpdateType_trigger_feature", V1Package.Literals.UPDATE_TYPE__TRIGGER);
+    }
+
     /**
      * The three flags make the property editable, single-line and unsorted, and no category is
      * set. Label and description come from resource keys, so renaming a feature also means adding
      * matching keys to the plugin properties.
      */
-    protected void addRecheckAfterPropertyDescriptor(Object object) {
+    private void addUpdateTypePropertyDescriptor(String featureKey, EStructuralFeature feature) {
         itemPropertyDescriptors.add
         (createItemPropertyDescriptor
                 (((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
                         getResourceLocator(),
-                        getString("_UI_UpdateType_recheckAfter_feature"),
-                        getString("_UI_PropertyDescriptor_description", "_UI_UpdateType_recheckAfter_feature", "_UI_UpdateType_type"),
-                        V1Package.Literals.UPDATE_TYPE__RECHECK_AFTER,
-                        true, false, false,
-                        ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                        null, null));
-    }
-
-    protected void addRescanPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add
-        (createItemPropertyDescriptor
-                (((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                        getResourceLocator(),
-                        getString("_UI_UpdateType_rescan_feature"),
-                        getString("_UI_PropertyDescriptor_description", "_UI_UpdateType_rescan_feature", "_UI_UpdateType_type"),
-                        V1Package.Literals.UPDATE_TYPE__RESCAN,
-                        true, false, false,
-                        ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                        null, null));
-    }
-
-    protected void addRewritePropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add
-        (createItemPropertyDescriptor
-                (((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                        getResourceLocator(),
-                        getString("_UI_UpdateType_rewrite_feature"),
-                        getString("_UI_PropertyDescriptor_description", "_UI_UpdateType_rewrite_feature", "_UI_UpdateType_type"),
-                        V1Package.Literals.UPDATE_TYPE__REWRITE,
-                        true, false, false,
-                        ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                        null, null));
-    }
-
-    protected void addStartupPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add
-        (createItemPropertyDescriptor
-                (((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                        getResourceLocator(),
-                        getString("_UI_UpdateType_startup_feature"),
-                        getString("_UI_PropertyDescriptor_description", "_UI_UpdateType_startup_feature", "_UI_UpdateType_type"),
-                        V1Package.Literals.UPDATE_TYPE__STARTUP,
-                        true, false, false,
-                        ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                        null, null));
-    }
-
-    protected void addTriggerPropertyDescriptor(Object object) {
-        itemPropertyDescriptors.add
-        (createItemPropertyDescriptor
-                (((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
-                        getResourceLocator(),
-                        getString("_UI_UpdateType_trigger_feature"),
-                        getString("_UI_PropertyDescriptor_description", "_UI_UpdateType_trigger_feature", "_UI_UpdateType_type"),
-                        V1Package.Literals.UPDATE_TYPE__TRIGGER,
+                        getString(featureKey),
+                        getString("_UI_PropertyDescriptor_description", featureKey, "_UI_UpdateType_type"),
+                        feature,
                         true, false, false,
                         ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
                         null, null));
